Subscribing to the records loader always acts on the download provider as a side effect. Every saved download it finds is either resumed or deleted, unless that file is being installed. A screen that only wants to list the saved apps and their packages cannot read them without starting transfers or deleting provider rows it does not own.

I want a way to build the loader so that it still reads the records and binds each package to its provider download, but resumes nothing and removes nothing. Plain construction must behave exactly as it does today.

Today `subscribe` reads the channels, calls `restoreChannelDownloads`, queries the apps, binds channels to apps, loads the install caches and emits. The restore step does two separate jobs in one loop. It binds each provider row to the package whose download id matches, through `AppViewUtils.bindDownload`. It also acts on the download manager. If the row's file is not being installed, a matched row is passed to `request.resume(download.mId)` and an unmatched one to `request.remove(download.mId)`. The second job always runs, so anyone who subscribes causes network activity and deletions, even if all they want is the list.

The binding is what the rest of `subscribe` depends on. The comment above the restore call says it runs before the apps query so that packages already carry their download state when `bindChannels` attaches them. The resume and remove calls feed nothing back into the emitted list. That makes them the natural part to put behind an option. The loader can still produce exactly the same records with or without them.

I want this to be a choice made when the loader is built, not a parameter on `subscribe`. `subscribe` is fixed by `OnSubscribe` and takes only the `Emitter`. So the loader gets a final boolean field, `manageDownloads`. A constructor taking that boolean sets it. An explicit no-argument constructor delegates with `true`. The class has no constructors today, so any code that writes `new AppRecordsLoader()` relies on the implicit default one. Keeping a public no-argument constructor that means "manage downloads" leaves those callers compiling and behaving as before.

Inside `restoreChannelDownloads` I read the field directly instead of threading it through as a parameter. The method is private and only `subscribe` calls it. In the loop, the matching and binding stay exactly as they are, and so does the `restoreDownloads` log line. Right after the log, when the loader does not manage downloads, the loop continues to the next row. That skips `extractFileName`, the `isInstalling` check and the resume or remove call. The installing check only exists to guard those two calls, so there is no reason to compute the file name when neither can happen.

I considered skipping `restoreChannelDownloads` entirely when the option is off. That would be wrong. The packages would then reach `bindChannels` without their bound download state, and the emitted list would differ from the managed case. The point of the option is identical records with no side effects, so the cursor still has to be walked.

The `DownloadRequest` is obtained from `DownloadManager.getInstance` before the loop. When the option is off, nothing uses it, so I get it only when managing and leave it null otherwise. The `continue` makes sure nothing dereferences it in that case. This also keeps a read-only loader from touching the download manager singleton at all.

Two comments become false and have to be mended. The file header says the loader reconciles the provider's rows. It should say that, by default, matched downloads are resumed and unmatched ones removed, while a loader built without download management only binds them. The doc comment on `restoreChannelDownloads` says matched downloads are resumed and unmatched ones removed unless the file is being installed. It needs the added condition that the loader manages downloads. The sentence about a null cursor skipping everything stays true in both modes. The early returns with an empty list when channels or apps come back empty do not change.

Take a concrete case. A provider row with `mId` 12 matches a channel whose download id is 12. Its hint is the store prefix followed by `com.demo.app.apk`, and `isInstalling("com.demo.app")` is false. Today the row is bound and then `resume(12)` is called. With `new AppRecordsLoader(false)` it is bound the same way and nothing more happens. A second row with `mId` 40 matches no channel. Today, if its file is not installing, `remove(40)` deletes it. With the option off the row stays in the provider untouched. With `new AppRecordsLoader()` or `new AppRecordsLoader(true)`, both rows get exactly today's treatment.

A test should pin down a few things. The emitted list is the same for both settings given the same database and provider contents. With `false`, neither `resume` nor `remove` is ever invoked, even for rows whose file is not installing. The default constructor still resumes matched rows and removes unmatched ones, and it still skips both for a file reported as installing. A null provider cursor should still leave the loader emitting normally in both modes.

Callers elsewhere probably construct the loader with no arguments and pass it to whatever wraps an `OnSubscribe`. They keep getting the managing behaviour without any change on their side. Only a caller that opts in with `false` sees a difference.

@@ -2,6 +2,10 @@
  * Loads saved package records and their apps from the local database, reconciles the download
  * provider's rows with those packages, and emits the result once to an Emitter. subscribe runs the
  * steps in order: read channels, restore downloads, query the matching apps, bind channels to
+ * apps, load each package's install cache, then emit. By default matched downloads are resumed and
+ * unmatched ones removed; a loader built without download management only binds the provider's
+ * rows to their packages and resumes or removes nothing. The remaining steps are the same either
+ * way:
  * apps, load each package's install cache, then emit. When the channels or apps query yields
  * nothing, an empty list is emitted and the emitter completes early.
  */
@@ -38,6 +42,27 @@
 public class AppRecordsLoader implements OnSubscribe {
 
     /**
+     * Whether subscribing resumes matched downloads and removes unmatched ones. When false the
+     * provider's rows are still bound to their packages but left as they are.
+     */
+    private final boolean manageDownloads;
+
+    /**
+     * Creates a loader that resumes matched downloads and removes unmatched ones.
+     */
+    public AppRecordsLoader() {
+        this(true);
+    }
+
+    /**
+     * Creates a loader that acts on the download provider only if manageDownloads is true.
+     * Passing false gives the same emitted records with no downloads resumed or removed.
+     */
+    public AppRecordsLoader(boolean manageDownloads) {
+        this.manageDownloads = manageDownloads;
+    }
+
+    /**
      * Strips the fixed download-directory URI prefix, then the first extension that matches,
      * checked in the order .apk, .xapk, .apks. For example, that prefix plus com.demo.app.xapk
      * gives com.demo.app. An empty path or any other extension gives an empty string.
@@ -104,8 +129,9 @@
 
     /**
      * For each row of the provider at NetworkErrors.CONTENT_URI, finds the package whose download
-     * id matches and binds the download to it. Unless the row's file is being installed, matched
-     * downloads are resumed and unmatched ones are removed. A null cursor skips all of this.
+     * id matches and binds the download to it. When this loader manages downloads and the row's
+     * file is not being installed, matched downloads are resumed and unmatched ones are removed;
+     * otherwise the row is only bound. A null cursor skips all of this.
      */
     private void restoreChannelDownloads(Context context, List<PkgData> channels) {
         Log.d("AppDataRecordsObservabl", "restoreChannelDatas: ");
@@ -119,7 +145,10 @@
             // One DownloadInfo is overwritten for every row, so it holds only the current row's
             // values.
             DownloadInfo download = new DownloadInfo();
-            DownloadRequest request = DownloadManager.getInstance(StoreManager.getApplication());
+            // Only needed when downloads are managed; a read-only loader never touches it.
+            DownloadRequest request = manageDownloads
+                    ? DownloadManager.getInstance(StoreManager.getApplication())
+                    : null;
             while (cursor.moveToNext()) {
                 reader.updateFromDatabase(download);
                 boolean exits = false;
@@ -131,6 +160,9 @@
                     }
                 }
                 Log.d("AppDataRecordsObservabl", "restoreDownloads: " + download.mHint);
+                if (!manageDownloads) {
+                    continue;
+                }
                 // The installing check is keyed on the bare file name, so the prefix and extension
                 // are stripped from the hint first.
                 String fileName = extractFileName(download.mHint);
